While a dial is being sent to the watch, the screen shows only a percentage. A transfer can be long, and nobody can tell whether to wait or put the phone down. Next to the percentage, show roughly how much time is left, counting down between progress reports. Show it only once there is enough progress for a sensible guess, and drop it when the guess runs out or the transfer fails. Retrying after a failure should start again from 0%, with nothing carried over from the failed attempt.

Today showProgress does two things with the number it is given: it moves pbDownload and writes the same number followed by a percent sign into tvDownload. The bar and the label therefore say the same thing twice, and neither says anything about time. Somebody looking at 21% cannot tell whether that means another ten seconds or another five minutes, and for a screen whose only job is to accompany a wait, that is the one question worth answering.

Everything needed for an estimate already arrives here. Each call to showProgress carries a percentage, and the moment of the call can be read from the platform clock. Pace is the percentage covered divided by the time it took, and the time left follows from it. I don't need anything new from the presenter, so the view contract stays as it is, and WatchEditFragment and WatchMarketFragment keep creating the fragment with the plain constructor.

I considered working from the size of the data instead, since the fragment holds a byte array. That is less reliable: the array may well be absent when the dial comes from the market, and I would have to assume how bytes relate to the percentage. The percentage is what the user sees and what the transfer reports, so measuring it directly avoids both assumptions. The cost is that if the reported percentage also covers some preparation before the sending proper, the average mixes the two phases. It corrects itself as more progress arrives.

The measurement starts at the first report above zero, not at zero itself. Whatever happens before the first percent, such as setting up the connection, probably has little to do with the transfer's pace and would make every early guess too pessimistic. I keep the percentage and time of that first report and compare later reports against them. Averaging since that point is steadier than using only the last step, because a single percent arriving late or early would make the number leap about.

Very early guesses are still poor, so I hold the estimate back until at least 3 percent has been covered and at least 3000 milliseconds have passed since the measurement began. Both are needed: a quick burst covers percent without showing a steady pace, and a slow start uses up time without covering ground. Until both are met, the label stays exactly what it is now.

Take a transfer whose first non-zero report is 1%, with 21% arriving twelve seconds later. At present the label reads 21%. With the estimate, 20 percent took 12000 milliseconds and 79 percent remain, which gives 47400 milliseconds. Rounded up to whole seconds that is 48, so the label reads 21% (-00:48). If instead 3% arrives two seconds after the 1%, only 2 percent has been covered in less than the minimum time, and the label reads 3%, as it does today.

The minus sign in front of the time is the convention media players use for time remaining. It needs no words, so it needs no translation, and that keeps the feature within this class instead of adding a phrase to every language's strings. DateUtils.formatElapsedTime does the minutes and seconds, and it also copes with an hour or more should a transfer ever be that slow.

Percent reports can be several seconds apart, and a frozen time looks broken. So I store the expected end time instead of the number of seconds, and a Handler on the main looper redraws the label every second from that end time. showProgress already writes to a TextView, so it must be arriving on the main thread, and the ticks use the same thread with no locking. Each redraw first removes any pending tick, so frequent reports never stack up several countdowns. I use elapsedRealtime because a change to the wall clock must not affect the result.

A repeated percentage tells me nothing about pace. If 21% is reported again five seconds after the first time, recalculating would push the end time out, so I leave the end time alone and the label simply reads 21% (-00:43). If reports stop altogether, the countdown eventually reaches its end. Showing 00:00 while the transfer is plainly still running would be a lie, so at that point the estimate is forgotten and the bare percentage remains until the next step forward gives a new one.

Some values must end the measurement. Zero or below means nothing is under way, and 100 or above leaves nothing to estimate; both clear it. A percentage lower than the previous one means the transfer has started over, so the old pace is dropped and a new measurement begins from that report. Because the covered distance must reach the minimum before I divide by it, the division never sees zero.

Failure needs care of its own. showErrorDialog only opens the dialog today, and with a ticking label behind it the screen would go on counting down a transfer that has already stopped. So I clear the estimate and redraw the label before the dialog appears, which leaves the percentage reached at the time of the failure and no time beside it.

Retry has a related gap. onRetryClick dismisses the dialog and calls startDownload with the same arguments, but touches neither the bar nor the label. After a failure at 40%, both stay at 40% until the new attempt reports something, as if it were carrying on from there. Calling showProgress(0) first puts both back to 0% and, because zero clears the measurement, guarantees that the second attempt is timed only by its own reports, even if its first report happens to be higher than the last one before the failure.

The countdown must not outlive the view it writes to. onDestroy would be the obvious place to stop it, since the download-dial flag is already lowered there, but a fragment's view can go away before the fragment itself does, and the view binding may have released tvDownload by then. I stop it in onDestroyView, ahead of the call to super. onDestroy can stay as it is.

Tests should control the clock and pin down the 1% to 21% case with its 48 seconds, the early case that shows no time, a repeated percentage that does not extend the countdown, and a stall that ends in the bare percentage. They should also check that 100% shows no time, that opening the error dialog removes it, that a retry shows 0% before any report arrives, and that no tick is pending after the view is destroyed. How the longer label sits in the layout still has to be checked on a narrow phone.

@@ -4,7 +4,8 @@
  * the screen on; initData shows the dial image and starts the presenter's transfer.
  * Constant.IS_START_BIG_SEND and ActivityManager's download-dial flag are raised in initData and
  * lowered in onDestroy, and finishPage clears the first too. On failure a dialog offers retry with
- * the same arguments or leaving.
+ * the same arguments or leaving. Once the pace of the transfer is known, the label also counts
+ * down the estimated time left.
  */
 package com.yh.vfit.ui.module.main.device.morewatch.watchdownload;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 import s9.f;
 
 public class WatchDownloadFragment extends BaseImmersiveFragment<WatchDownloadPresenter> implements WatchDownloadContract.IWatchDownloadView {
+    // Both minimums must be reached before a time left is shown; earlier guesses jump about.
+    private static final int TIME_LEFT_MIN_PERCENT = 3;
+    private static final long TIME_LEFT_MIN_MILLIS = 3000;
+    private static final long TIME_LEFT_TICK_MILLIS = 1000;
+    private static final long UNKNOWN_TIME = -1;
+
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftTick = this::renderProgressLabel;
+    private int currentPercent;
+    // Where and when the measured part of the transfer began, on the elapsedRealtime clock.
+    private int measureStartPercent;
+    private long measureStartTime = UNKNOWN_TIME;
+    private long expectedEndTime = UNKNOWN_TIME;
     private byte[] data;
     private DeviceActivity deviceActivity;
     @BindView(R.id.iv_watch_face)
@@ -51,7 +69,62 @@
     @Override
     public void showProgress(int process) {
         pbDownload.setProgress(process);
-        tvDownload.setText(process + "%");
+        measureTransfer(process);
+        renderProgressLabel();
+    }
+
+    private void measureTransfer(int process) {
+        long now = SystemClock.elapsedRealtime();
+        int previousPercent = currentPercent;
+        currentPercent = process;
+        if (process <= 0 || process >= 100) {
+            clearTimeLeft();
+            return;
+        }
+        // Measuring starts at the first report above zero, and again if the percentage falls
+        // back, since the transfer has then started over.
+        if (measureStartTime == UNKNOWN_TIME || process < previousPercent) {
+            clearTimeLeft();
+            measureStartPercent = process;
+            measureStartTime = now;
+            return;
+        }
+        // A repeated percentage says nothing about the pace, so a running countdown goes on.
+        if (process == previousPercent) {
+            return;
+        }
+        int coveredPercent = process - measureStartPercent;
+        long elapsed = now - measureStartTime;
+        if (coveredPercent < TIME_LEFT_MIN_PERCENT || elapsed < TIME_LEFT_MIN_MILLIS) {
+            return;
+        }
+        expectedEndTime = now + elapsed * (100 - process) / coveredPercent;
+    }
+
+    // Shows e.g. "21%", or "21% (-00:48)" while an estimate is running, and then redraws itself
+    // every second.
+    private void renderProgressLabel() {
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        String label = currentPercent + "%";
+        if (expectedEndTime != UNKNOWN_TIME) {
+            long millisLeft = expectedEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the countdown ends at 00:01 and never shows 00:00.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                label += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+                timeLeftHandler.postDelayed(timeLeftTick, TIME_LEFT_TICK_MILLIS);
+            } else {
+                // The guess ran out first; show none until the next step forward.
+                expectedEndTime = UNKNOWN_TIME;
+            }
+        }
+        tvDownload.setText(label);
+    }
+
+    private void clearTimeLeft() {
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        measureStartTime = UNKNOWN_TIME;
+        expectedEndTime = UNKNOWN_TIME;
     }
 
     @NonNull
@@ -132,11 +205,16 @@
 
     @Override
     public void showErrorDialog() {
+        // The transfer has stopped, so the label keeps its percentage but stops counting down.
+        clearTimeLeft();
+        renderProgressLabel();
         BaseDialog.showConfirmAlertDialog(getContext(), "", getString(R.string.toast_sync_error), R.string.confirm, R.string.cancel, this::onRetryClick, this::onCancelClick);
     }
 
     public final void onRetryClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // Puts the bar and label back to 0% and forgets the pace of the failed attempt.
+        showProgress(0);
         // Retries with the same dial, bytes and DialInfo read in onAttach.
         getPresenter().startDownload(dialDetails, data, dialInfo);
     }
@@ -159,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to tvDownload, so it has to stop before the view goes away.
+        clearTimeLeft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().setDownloadDial(false);
